Registering and enrolling a student sends the enrollment date straight from the DTO. If none is set, the request carries an empty or "null" date. When the date is missing, the enrollment should be stamped with the current time. The debug log should show the date actually sent.

In createRequestParams the enrollment date comes from entityDTOObj.getCourseEnrollmentDate(). It is put into the params map and concatenated into the service URL unchanged. A DTO built without a date therefore puts a null value in the map, and the literal text "null" after "&enrollmentDate=" in the URL. An empty string gives a bare "&enrollmentDate=". The Log.e line for the invite URL does something different: it prints ApplicationUtil.getCurrentUnixTime() in that slot. The log already treats "now" as the natural enrollment date, but it never reports the value the server actually gets.

I will resolve the date once, right after the DTO is cast, into a local enrollmentDate. If the DTO value is null or blank after trimming, it falls back to String.valueOf(ApplicationUtil.getCurrentUnixTime()). That helper is already called in this method, and String.valueOf works whatever it returns. The params map, the service URL and the log line all use this one local. Having one source for the value keeps the three from drifting apart again. I considered filling the date in on the DTO itself with a setter, but I do not know that the DTO has one. Changing a shared object as a side effect of building a request is also worse than keeping the default local.

A date the DTO does supply is still sent unchanged. For example, "1700000000" produces "&enrollmentDate=1700000000" today and afterwards. The only visible difference is that the log line now shows 1700000000 rather than the current time. For a null date, today's URL contains "&enrollmentDate=null" and the map holds null. Afterwards both carry the current unix time, and so does the log. A whitespace-only string counts as missing.

Nothing else in the request changes. The parameter name and URL layout stay the same. The ClassCastException behaviour for a DTO of the wrong type also stays, because the cast still comes first. A test should cover three cases: a DTO with a date passes it through unchanged; a DTO with null or "" gets a numeric current time in both the params map and the URL; and the two always agree.

@@ -121,6 +121,12 @@
 		// The entity DTO must be a RegisterEnrollDTO. Anything else throws ClassCastException out
 		// of this method, since nothing here catches it.
 		RegisterEnrollDTO entityDTOObj = (RegisterEnrollDTO) getEntityDTO();
+		// When the DTO carries no enrollment date, the enrollment is stamped with the current
+		// unix time so the server never receives an empty or "null" date.
+		String enrollmentDate = entityDTOObj.getCourseEnrollmentDate();
+		if(enrollmentDate == null || enrollmentDate.trim().length() == 0){
+			enrollmentDate = String.valueOf(ApplicationUtil.getCurrentUnixTime());
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction", ApplicationConstantBase.RESGISTER_ENROLL_STUDENT_SERVICE);
 		params.put("firstName", entityDTOObj.getFirstName());
@@ -130,20 +136,20 @@
 		params.put("countryCode", entityDTOObj.getCountry());
 		params.put("courseId", entityDTOObj.getCourseId());
 		params.put("enrollmentStatus", entityDTOObj.getCourseEnrollmentStatus());
-		params.put("enrollmentDate", entityDTOObj.getCourseEnrollmentDate());
+		params.put("enrollmentDate", enrollmentDate);
 		params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 
 		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="+ ApplicationConstantBase.RESGISTER_ENROLL_STUDENT_SERVICE
 				+ "&wstoken=" + ApplicationUtil.accessToken+"&firstName="+entityDTOObj.getFirstName() +"&lastName="+entityDTOObj.getLastName()
 				+"&email="+entityDTOObj.getEmail()+"&mobile="+entityDTOObj.getMobile()
 				+"&countryCode="+entityDTOObj.getCountry() +"&courseId="+entityDTOObj.getCourseId()+ "&enrollmentStatus="
-				+entityDTOObj.getCourseEnrollmentStatus() +"&enrollmentDate="+entityDTOObj.getCourseEnrollmentDate()
+				+entityDTOObj.getCourseEnrollmentStatus() +"&enrollmentDate="+enrollmentDate
 				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json");
 		Log.e("URL FOR INVITE",ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="+ ApplicationConstantBase.RESGISTER_ENROLL_STUDENT_SERVICE
 				+"&firstName="+entityDTOObj.getFirstName() +"&lastName="+entityDTOObj.getLastName()
 				+"&email="+entityDTOObj.getEmail()+"&mobile="+entityDTOObj.getMobile()
 				+"&countryCode="+entityDTOObj.getCountry() +"&courseId="+entityDTOObj.getCourseId()+ "&enrollmentStatus="
-				+entityDTOObj.getCourseEnrollmentStatus() +"&enrollmentDate="+ApplicationUtil.getCurrentUnixTime()
+				+entityDTOObj.getCourseEnrollmentStatus() +"&enrollmentDate="+enrollmentDate
 				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json");
 		setInputParameters(params);
 	}
